Tapping the date picker or the linear layout animates it only the first time; later taps show no motion, so the screen looks unresponsive and the view stays shrunk or rotated. A repeat tap should bring the view back to its normal state, alternating from then on.

Both handlers animate toward a fixed absolute target. The date picker always goes to a scale of 0.63554883 over 493 ms, and the linear layout always goes to a rotation of 168 degrees over 494 ms. The first tap moves the view; the second asks for the value it already has, so nothing visibly happens. The comment on the rotation already admits this. Neither handler offers a way back to the starting state.

I give each of the two listeners a private boolean that flips at the start of every click and selects the target. For the date picker, the first tap still targets 0.63554883, but the second now targets 1.0 where it used to repeat 0.63554883. For the linear layout, taps give 168, 0, 168 instead of 168 every time. Durations stay as they are, and so does what the first tap does.

I could call rotationBy to get motion on every tap, but that keeps turning the view and, at 168 degrees a tap, does not settle it back upright on the second tap. Reading getScaleX or getRotation to pick the direction is fragile too, because a tap during a running animation sees an intermediate value. A flag records the last requested target, so a quick second tap simply reverses from wherever the view is. The flag lives in the anonymous listener, so handlers still share no fields, and a new listener starts at false alongside a freshly created view. The resting values 1 and 0 are the platform defaults; the layout probably does not override them, but that is worth checking.

The class comment says clicks are independent, which stops being true for these two views, so it needs to say that they remember their last state. A test should click each view three times, let each animation finish, and check scaleX and scaleY of about 0.636, 1 and 0.636, and rotation of 168, 0 and 168. One further case should tap twice within the animation time and expect the view to end at its normal state.

@@ -4,7 +4,8 @@
  * under the app's internal files directory that are named, written, opened or deleted. They also
  * run short sleeps on throwaway thread pools and launch other activities in this package by class
  * name. The handlers share no fields: each builds its own helpers, executors and intents, so
- * clicks are independent and can repeat. onCreate registers every listener first, then runs
+ * clicks can repeat. Only the date picker and linear layout listeners remember their last state,
+ * to alternate their animation. onCreate registers every listener first, then runs
  * checkSquareRoots and shows a toast.
  */
 package com.landanix.camera.driverkitplugin;
@@ -53,11 +54,15 @@
         // locals read inside inner classes.
         final View datePickerView = findViewById(R.id.layout_factoryloggerez_datepicker);
         datePickerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shrinks the view to about 64% of its size over 493 ms; the animation proceeds
+            private boolean shrunk;
+
+            @Override
+            public void onClick(View view) {
+                // Alternates between about 64% and full size over 493 ms; the animation proceeds
                 // asynchronously while the rest of this handler runs.
-                datePickerView.animate().scaleX(0.63554883f).scaleY(0.63554883f).setDuration(493L).start();
+                shrunk = !shrunk;
+                float scale = shrunk ? 0.63554883f : 1.0f;
+                datePickerView.animate().scaleX(scale).scaleY(scale).setDuration(493L).start();
                 // A one-thread pool runs a 5 ms sleep off the UI thread; shutdown right after
                 // execute lets the queued task finish but refuses new tasks, so the thread ends
                 // afterwards.
@@ -96,11 +101,14 @@
 
         final View linearLayoutView = findViewById(R.id.layout_factoryloggerez_linearlayout);
         linearLayoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // rotation sets an absolute target of 168 degrees, so on a second click the view
-                // is already there and no motion shows.
-                linearLayoutView.animate().rotation(168.0f).setDuration(494L).start();
+            private boolean rotated;
+
+            @Override
+            public void onClick(View view) {
+                // rotation sets an absolute target, so clicks alternate between 168 degrees and
+                // upright to show motion every time.
+                rotated = !rotated;
+                linearLayoutView.animate().rotation(rotated ? 168.0f : 0.0f).setDuration(494L).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(FactoryLoggerezActivity.this, "okqhlc.db", null, 1) {
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL("CREATE TABLE IF NOT EXISTS ybbcljt (id INTEGER PRIMARY KEY, name TEXT);");
